The album database helper can look up or delete an album only one gallery item id at a time. A screen that holds a selection of ids has to loop, running one statement per id and picking nulls out of the lookups itself.

Let callers fetch or delete the albums for a whole list of ids in one call. Empty and repeated ids in the list should be ignored, ids with no album should just be absent from the result, and very long lists must work too. Result order need not be promised. The existing single-id calls must behave exactly as they do now.

The helper is keyed on the gallery item id, but its id-based calls take a single string. The class comment says that a lookup by id returns null for an empty id or when no row matches, and deleteByID runs one delete with the condition "galary_item_id= ?" and one bound value. Nothing in that shape accepts several ids, so the plural case falls to whoever calls it.

That is awkward for an album store, where a selection of items is a natural unit of work. With 40 selected ids, a caller runs 40 queries, checks 40 results for null and collects the rest by hand. Deleting the same selection means 40 separate delete statements. The loop is easy to write, but it belongs next to the column name and the ORM handle, not in every place that has a selection.

I want two public methods that take a list of ids, one returning the albums and one deleting them. The simplest body would call the existing single-id methods in a loop. That would tidy the callers but keep one statement per id, which is the main cost. A condition using SQL "in" with one placeholder per id lets the database match the whole group at once, and both QueryBuilder and WhereBuilder already accept a condition string with bound values here.

The condition text is assembled from a count, never from the ids themselves. For three ids it reads "galary_item_id in (?,?,?)", and the ids travel as bound arguments just as the single id does in deleteByID. An id containing a quote or a comma therefore needs no special treatment. I pass the arguments as a String array, which fits the variable-argument parameter directly, so each element binds to its own placeholder.

One statement for any list length is not safe, though. SQLite has a ceiling on bound values per statement, and the long-standing default, which older Android releases carry, is 999. A list of 1,200 ids would exceed it and the statement would fail. I split the ids into batches of at most 500, comfortably below the ceiling. With 1,200 distinct ids that gives batches of 500, 500 and 200, so three statements; a selection of 40 stays a single one.

Splitting brings a subtle problem with repeats. Inside one "in" condition a repeated id is harmless, since a row matches once however often its id is listed. If the same id landed in the first and the second batch, its album would come back twice, and the result would depend on where the boundary fell. So I remove repeats before splitting, using a LinkedHashSet, which also keeps the order in which ids first appear and makes the batches predictable.

Empty ids are dropped in the same pass with StrUtil.isEmpty, in line with the documented lookup, where an empty id never yields an album. For the delete this differs from the single-id method on purpose: the comment in deleteByID says it does not check for emptiness, so deleteByID("") runs a delete for rows whose id is the empty string. In a bulk delete, a blank entry is far more likely to be an accident than a request, and I say so in a comment. The single-id method keeps its behaviour.

Take the list "7", "", "7", "9". Today a caller makes four lookups, gets null for the empty one and receives album 7 twice if it exists. With the new lookup, the cleaned ids are "7" and "9", the condition is "galary_item_id in (?,?)", and one query returns the matching rows. If only 9 is stored, the result holds just that album, with no null in it. The same list given to the new delete runs one statement for 7 and 9 instead of four.

When nothing usable remains, for example with an empty list or one holding only blanks, there are no batches and the loops never run. The lookup then returns an empty list and the delete touches nothing. This matters most for the delete: no condition is ever built for zero ids, so there is no chance of an odd or unbounded statement. The builder can start with its first placeholder already in place because every batch it sees has at least one id.

Order needs an honest statement. Sorting each query by photo time would look right for short lists and quietly stop being right once a second batch is appended, since each batch would be sorted separately. Sorting in Java would need to read fields of the entity and compare them as the database does, which I would rather not guess at. I therefore promise no order and say so in the method comment. A caller that needs the time order still has findAlbumListByPhotoTimeAsc.

Another difference from the single lookup deserves a comment. If several rows share a gallery item id, an "in" condition returns all of them, while the single lookup hands back one album. For a method that returns a list, keeping every match is the natural reading, and hiding some rows would need a rule for choosing among them. The new delete removes all rows sharing a listed id, as the equality condition in deleteByID does.

The batched delete is not atomic. If the second of three statements fails, the rows from the first are already gone. I accept that, because a caller looping over deleteByID has the same exposure at every single id, and calling again with the same list is harmless: ids already deleted match nothing. The delete returns nothing, like deleteByID. A null list fails in the loop over the ids, which I leave alone, since an absent list is a caller's mistake and not an empty selection.

Tests should pin down the mixed list above, a list with only blanks, and an unknown id beside a known one. The boundary deserves its own cases: 500 distinct ids fit one batch, 501 need two, and an id placed first and repeated after 500 others must return its album once. For the delete, rows with unlisted ids must survive, including when the list is empty. The class comment also has to change, because its sentence about lookups returning null would no longer cover every lookup by id.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LiteOrm single-instance database for AlbumEntity rows, offering lookup by gallery item
- * id, a list ordered by photo time, saves, deletes and a close call. Each instance opens its own
- * LiteOrm handle in the constructor, and closeDB releases it. Lookups by id return null for an
- * empty id or when no row matches.
+ * Wraps a LiteOrm single-instance database for AlbumEntity rows, offering lookup by one or several
+ * gallery item ids, a list ordered by photo time, saves, deletes and a close call. Each instance
+ * opens its own LiteOrm handle in the constructor, and closeDB releases it. A lookup by a single id
+ * returns null for an empty id or when no row matches; a lookup by several ids returns a list that
+ * simply leaves such ids out.
  */
 package com.example.kstxservice.dbhelper;
 
@@ -14,7 +15,10 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑数据库
@@ -23,6 +27,10 @@
 	private final String DB_NAME = "AlbumEntity.db";
 
 	private final boolean DEBUGGABLE = true;
+
+	// SQLite on older Android releases accepts at most 999 bound values per statement, so longer
+	// id lists are split into batches of this size.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	private Context context;
 	private LiteOrm liteOrm;
@@ -59,6 +67,24 @@
 	}
 
 	/**
+	 * 通过多个 ID 查询专辑
+	 *
+	 * @param ids
+	 * @return
+	 */
+	public List<AlbumEntity> findAlbumListByIds(List<String> ids) {
+		// Ids without a row are absent from the result, and rows sharing an id are all returned.
+		// The order of the result is not defined.
+		List<AlbumEntity> listAlbum = new ArrayList<AlbumEntity>();
+		for (List<String> batch : splitIds(ids)) {
+			List<AlbumEntity> found = liteOrm.query(new QueryBuilder(AlbumEntity.class)
+					.where(buildIdsWhere(batch.size()), batch.toArray(new String[batch.size()])));
+			listAlbum.addAll(found);
+		}
+		return listAlbum;
+	}
+
+	/**
 	 * 查询全部专辑
 	 */
 	public List<AlbumEntity> findAlbumListByPhotoTimeAsc() {
@@ -126,10 +152,61 @@
 		liteOrm.delete(new WhereBuilder(AlbumEntity.class).where("galary_item_id= ?", id));
 	}
 
+	/**
+	 * 删除多个 id 对应的数据
+	 * @param ids
+	 */
+	public void deleteByIDs(List<String> ids) {
+		// Unlike deleteByID, empty ids are skipped here, so a list without any usable id deletes
+		// nothing. Batches run one after another, not in a single transaction.
+		for (List<String> batch : splitIds(ids)) {
+			liteOrm.delete(new WhereBuilder(AlbumEntity.class)
+					.where(buildIdsWhere(batch.size()), batch.toArray(new String[batch.size()])));
+		}
+	}
+
 
 	public void closeDB() {
 		if (liteOrm != null) {
 			liteOrm.close();
 		}
 	}
+
+	/**
+	 * 将 ID 集合去空、去重后分批
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<List<String>> splitIds(List<String> ids) {
+		// Repeats are dropped before splitting; otherwise an id that lands in two batches would
+		// return its album twice.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!StrUtil.isEmpty(id)) {
+				uniqueIds.add(id);
+			}
+		}
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = null;
+		for (String id : uniqueIds) {
+			if (batch == null || batch.size() == MAX_IDS_PER_STATEMENT) {
+				batch = new ArrayList<String>();
+				batches.add(batch);
+			}
+			batch.add(id);
+		}
+		return batches;
+	}
+
+	private String buildIdsWhere(int count) {
+		// One placeholder per id, for example "galary_item_id in (?,?,?)" for three ids. Batches
+		// are never empty, so the first placeholder is always needed.
+		StringBuilder where = new StringBuilder("galary_item_id in (?");
+		for (int i = 1; i < count; i++) {
+			where.append(",?");
+		}
+		return where.append(")").toString();
+	}
 }
